Emoticon rows are reused for later messages, but the row keeps layout state from the message it showed before. Once a bitmap has loaded, the emoticon view and the sender photo container stay at that bitmap's height. So a later placeholder, a failed load, or an emoticon on the other side is laid out in a box of the wrong height. A reused row that first hid its incoming status also stays hidden when a new message arrives, so the "new" icon never shows. Each bind should start from the row's default size and visible status.

Rows of this type are recycled. RowFactory checks whether the view it is handed is already a SingleConversationEmoticonRow and reuses it in that case. Only when it is not does it construct a fresh one. So _setModel can run many times on the same instance, and whatever it or the Picasso targets leave behind carries over into the next binding. The file has to treat every bind as starting from an unknown previous state.

Today the size handling is one-directional. In init each emoticon view gets width EMOTICON_SIZE and a WRAP_CONTENT height. The Target attached to it then replaces that height with an exact value when a bitmap arrives. The incoming Target also fixes relative_sender to width 67 and the same computed height. Nothing ever undoes that. The prepare and failure callbacks are empty, and the existing comment says the view "keeps whatever size it already had". _setModel only toggles visibility, starts a load or sets a placeholder resource, widens the date view, and sets the status icon.

Here is a concrete case. The row is first bound to an incoming emoticon whose bitmap is 100x150. The ratio is 1.5, the computed size is (int)(134*1.5) = 201, and image and relative_sender both end up 201 tall. The row is then rebound to an incoming model whose getEmoticon() is null. The branch calls image.setImageResource(R.drawable.qr_placeholder), which never goes through the Target. The placeholder is drawn into a 134-wide, 201-tall box and the sender column stays 201 tall. If the second model has an emoticon whose load fails, onBitmapFailed does nothing, with the same result.

A second case is switching sides. After the incoming binding above, the row is rebound to an outgoing model. The outgoing branch never touches relative_sender, so the container keeps the exact height that the incoming Target gave it. If imageOutgoing was sized by an even earlier outgoing binding, it also starts from that old height until its own bitmap, if any, arrives.

The status icon has a similar leak. For an incoming model that is neither new nor otherwise marked, the code sets incoming_status to INVISIBLE. The isUnread branch does the same. The isNew branch only calls setImageResource and never makes the view visible again. When a row bound to an older incoming message is reused for a brand-new one, the "new" icon is loaded into an invisible view. The outgoing branch never hides outgoing_status, so I leave it alone.

My fix is to reset explicitly at the start of each bind, and to have the failure callbacks reset as well. I will add a private helper that returns an emoticon view to width EMOTICON_SIZE with a WRAP_CONTENT height and requests a layout. init will use the same helper for the initial sizing, so the "default" size is defined in one place instead of two copies of two lines each. A second helper restores relative_sender to the width and height it had in the inflated layout. For that, init records those two layout-param values right after the findViewById lookup, before anything resizes the container.

I considered simply setting relative_sender's height to WRAP_CONTENT on reset, the way the emoticon views are handled. But this file never sets the container's original size. It only changes its left margin in init. Whatever the layout resource specifies is the correct baseline, so storing and restoring those values is safer than guessing. I also considered relying on onPrepareLoad for the reset. Picasso skips that callback on a memory-cache hit and goes straight to onBitmapLoaded. It also never runs for the null-emoticon path, which uses setImageResource. A reset inside _setModel, placed before the load starts, covers all of these.

Ordering matters because of that memory-cache path. If loadPreview finds the bitmap in cache, onBitmapLoaded may run synchronously inside the call and set the exact height at once. A reset placed after loadPreview would wipe that correct height out. So in each branch the emoticon view is reset right after the visibility toggles and before the emoticon lookup. relative_sender is reset once before the side is chosen, because both sides need it back at its default. Only the incoming Target will resize it again.

In the failure callbacks, imageOutgoing's target will reset imageOutgoing, and image's target will reset both image and relative_sender. Given the reset in _setModel, this is usually already the state when a failure arrives. It still makes the callback correct on its own terms: a failed load never leaves a view sized for some other bitmap. The comment that says the failure callback does nothing becomes false, so I will rewrite it to describe the new behaviour. The onPrepareLoad bodies stay empty.

For the status, the isNew branch will call setVisibility(View.VISIBLE) on incoming_status before setting the icon. The other two incoming branches keep hiding it. The comment above the block already says a new incoming row "gets the new icon", which stays accurate. I will not merge the two identical INVISIBLE branches, because that would not change behaviour and is outside this fix.

requestLayout is needed after the resets. Changing the fields of an existing LayoutParams object does not by itself schedule a new measure pass. In init this does not matter because the row has not been laid out yet. A recycled row has been, so without a layout request the stale size could survive until something else invalidates the view. I am not sure whether UiUtils.fixViewSize requests a layout itself; that still has to be checked. Calling requestLayout in the helpers makes the reset independent of it, and the extra call in init is harmless.

Nothing visible to callers changes. The constructors, the overridden init, _setModel and _onClick keep their signatures. The new members are private, and RowFactory's reuse check and construction still compile and behave the same. A first-time bind gives the same sizes as today. The reset only sets the values init already established, then the Target applies its computed height exactly as before. With the new lines, the two examples behave differently. The 100x150 binding followed by a null emoticon shows the placeholder at WRAP_CONTENT height with the sender container at its layout size. A row that hid its status shows the "new" icon when rebound to a new message.

A test should bind one row instance twice. First bind an incoming model and drive its Target with a 100x150 bitmap. Then rebind with a null emoticon and assert that image's layout height is WRAP_CONTENT and relative_sender's params match their inflated values. Repeat with an outgoing second model and check relative_sender again. Calling onBitmapFailed after a successful load should also restore the defaults. For the status, bind a non-new incoming model, rebind a new one, and assert incoming_status is VISIBLE. A first bind should still yield the height 201 for the 100x150 bitmap and 67 for a 200x100 one.

@@ -54,6 +54,12 @@
      */
     private RelativeLayout relative_sender;
 
+    /**
+     * Width and height that relative_sender has in the inflated layout, kept so a recycled row can
+     * give the container back its own size before a new emoticon loads.
+     */
+    private int senderDefaultWidth, senderDefaultHeight;
+
     public SingleConversationEmoticonRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -88,6 +94,8 @@
 
         senderImage = (ProfileLazyLoadingCircularImageViewWithStroke8PixelsTransparent) findViewById(R.id.sender_image);
         relative_sender = (RelativeLayout) findViewById(R.id.sender_image_relative);
+        senderDefaultWidth = relative_sender.getLayoutParams().width;
+        senderDefaultHeight = relative_sender.getLayoutParams().height;
 
         UiUtils.fixViewSize(senderImage, 67, 67);
 
@@ -123,9 +131,9 @@
         mlpOD.setMargins(UiUtils.toAndroidLength(22), 0, 0, 0);
 
         // The width is fixed at EMOTICON_SIZE while the height stays WRAP_CONTENT until the Target
-        // below sets an exact height from the bitmap.
-        UiUtils.fixViewSize(imageOutgoing, EMOTICON_SIZE, Integer.MIN_VALUE);
-        imageOutgoing.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        // below sets an exact height from the bitmap. _setModel goes back to this size before each
+        // load, because a recycled row would otherwise keep the height of an earlier bitmap.
+        resetEmoticonSize(imageOutgoing);
         imageOutgoing.setTarget(new Target() {
 
             @Override
@@ -145,15 +153,15 @@
 
             }
 
-            // The prepare and failure callbacks do nothing, so the view keeps whatever size it
-            // already had.
+            // A failed load gives the view back its default size instead of leaving it at the
+            // height of a bitmap that an earlier model loaded.
             @Override
             public void onBitmapFailed(Drawable arg0) {
+                resetEmoticonSize(imageOutgoing);
             }
         });
 
-        UiUtils.fixViewSize(image, EMOTICON_SIZE, Integer.MIN_VALUE);
-        image.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        resetEmoticonSize(image);
         image.setTarget(new Target() {
 
             @Override
@@ -172,8 +180,12 @@
                 UiUtils.fixViewSize(relative_sender,67, computed_size);
             }
 
+            // On failure both the emoticon and the sender photo container go back to their
+            // default sizes.
             @Override
             public void onBitmapFailed(Drawable arg0) {
+                resetEmoticonSize(image);
+                resetSenderSize();
             }
         });
 
@@ -187,11 +199,17 @@
     @Override
     public void _setModel(Model model) {
 
+        // A recycled row may still carry the sender container height of an earlier incoming
+        // emoticon; only the incoming Target sizes it again.
+        resetSenderSize();
+
         // Both views' visibility is set on every call, so an image from an earlier model on the
-        // other side never stays visible.
+        // other side never stays visible. The visible view is reset to its default size before the
+        // load, so a cached bitmap that loads at once still gets its own height.
         if (model.isIncoming()) {
             image.setVisibility(View.VISIBLE);
             imageOutgoing.setVisibility(View.GONE);
+            resetEmoticonSize(image);
 
             GetEmoticonsResponse.Emoticon emoticon = model.getEmoticon();
 
@@ -205,6 +223,7 @@
         } else {
             image.setVisibility(View.GONE);
             imageOutgoing.setVisibility(View.VISIBLE);
+            resetEmoticonSize(imageOutgoing);
 
             GetEmoticonsResponse.Emoticon emoticon = model.getEmoticon();
 
@@ -222,6 +241,7 @@
         if (model.isIncoming()) {
             if (model.getConversationRow().isNew()) {
                 /* When a new message just came in! */
+                incoming_status.setVisibility(View.VISIBLE);
                 incoming_status.setImageResource(R.drawable.v3_single_conversation_row_vellevia_status_new);
             } else if (model.getConversationRow().isUnread()) {
                 incoming_status.setVisibility(View.INVISIBLE);
@@ -261,4 +281,24 @@
         }
     }
 
+    /**
+     * Gives an emoticon view back its fixed width and a WRAP_CONTENT height, dropping any exact
+     * height that an earlier bitmap set on it.
+     */
+    private void resetEmoticonSize(LazyLoadingImageView view) {
+        UiUtils.fixViewSize(view, EMOTICON_SIZE, Integer.MIN_VALUE);
+        view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+    }
+
+    /**
+     * Gives the sender photo container back the width and height it had in the inflated layout.
+     */
+    private void resetSenderSize() {
+        ViewGroup.LayoutParams params = relative_sender.getLayoutParams();
+        params.width = senderDefaultWidth;
+        params.height = senderDefaultHeight;
+        relative_sender.requestLayout();
+    }
+
 }
